The full-screen preview of a life photo shows only the picture that was tapped. To look at the next one, a user has to close the preview, find the next tile in the grid and tap again, which is tedious when browsing a whole profile. Let the user swipe sideways on the picture to reach the next or previous photo. The add tile and attached documents must be passed over, including documents that have not yet scrolled into view. At the first or last photo a sideways swipe should leave the preview as it is. Tapping must still close it.

The preview in `showImagePopup` is built around exactly one `FileBean`. It reads that entry's path, finds the `pop_image` view, loads a single picture into it and sets a click listener. Nothing in that stretch knows the entry belongs to a list, so the popup cannot go anywhere else. The only way to see a second photo is to close the popup, for instance by tapping the image, and then tap another tile.

The need follows from what the grid holds. A profile's life photos are something people look through one after another, and the adapter already has all of them in `getData()`. Everything required to move on is therefore at hand when the popup opens. What is missing is a gesture, a rule for which entry comes next, and a way to load a picture for an entry other than the one tapped.

I consider replacing the single image with a paging widget. That means a different popup layout, another adapter and probably work in resource files, all for a modest gain. The existing `ImageView` can simply be given another picture, so I keep the popup and its layout as they are and put a platform `GestureDetector` on the image. The change then stays inside this class, and `showImagePopup` keeps its signature.

The gesture and the tap have to share one view. If I consume the whole touch sequence, I have to rebuild click handling by hand and risk subtle differences, for instance with a long press. Instead the touch listener returns whatever the detector returns, and I override only `onFling`. The other callbacks of `SimpleOnGestureListener` return false by default, so touch events still reach the image and its click listener fires for an ordinary tap.

When `onFling` recognises a sideways movement it returns true, so the image never receives the final release and no click closes the popup. The image has, however, already seen the finger go down and may be marked as pressed. I call `setPressed(false)` in that branch so that state does not linger until the next touch. It is a small detail, but leaving a view half way through a press is asking for odd behaviour later.

Direction comes from the velocities alone. If the horizontal speed does not exceed the vertical speed in absolute value, the method returns false and the release goes to the image as it does now, so a mostly vertical flick can still end as a click. A negative `velocityX` is a movement to the left and means the next entry; a positive one means the previous entry. I deliberately avoid reading the first `MotionEvent`, since the platform may pass null for it.

Choosing the neighbour needs care, because the list is not all photos. It contains the add tile, recognised by both id and name being "add", and it can contain documents. Loading either as a picture would give an error image at best. So `findNeighbourPhoto` walks from the current entry in the chosen direction and returns the first entry that passes `isPreviewable`, or null when it runs off either end of the list.

Checking only whether the type is "document" is tempting, since that is the test guarding the popup today. It is not enough here. The comment above the switch in `convert` says that the office, PDF and text suffixes are re-tagged there, and that happens while a tile is being bound. A PDF further down the grid may not have been bound yet, so its type may still say something else. A tap never meets this case, because a tapped tile is bound by definition, but a swipe can.

For that reason `isPreviewable` also looks at the suffix and rejects doc, docx, ppt, pptx, xls, xlsx, pdf and txt. This repeats the list that the switch in `convert` works from, and I accept that with a note at that switch saying the two must agree. Folding both into one lookup would mean rewriting the icon handling, which is a larger disturbance than the feature deserves. The add-tile test, on the other hand, is a single condition, so I move it to `isAddTile` and use it in both places.

Take a list of a jpg, a pdf, a second jpg and the add tile, with the preview open on the first jpg. With the present lines a leftward swipe has no meaning of its own: only a click listener is set, so releasing over the picture probably counts as a click and closes the popup. With the new lines, a `velocityX` of -3000 and a `velocityY` of 200 give a step of 1; index 1 is the pdf and is skipped, index 2 is the second jpg, and that picture is loaded.

Swiping left again from index 2 reaches index 3, the add tile, which is rejected, and then index 4, which is outside the list. The result is null, the picture stays and the popup remains open. Swiping right from there goes over the pdf once more and back to the first jpg. I prefer stopping at the ends to wrapping round, because a jump from the last photo to the first makes it hard to tell when everything has been seen. A profile with a single photo behaves the same way in both directions.

Because `showImagePopup` is public, it can be handed an entry that is not in the list. `indexOf` then yields -1, and without a check a step of 1 would land on index 0 and jump to an unrelated picture. `findNeighbourPhoto` returns null in that case, so such a preview simply stays put. Looking up the position on each swipe, rather than remembering an index when the popup opens, also keeps it right if the data shifts meanwhile, as long as the entry is still there.

The loading call moves into `loadPreviewImage`, with the same base value, placeholder and error picture, so the first photo looks as it does now and later ones are treated alike. The detector's listener keeps the entry on show in its own `current` field, which starts as the tapped one and lives only as long as that popup. An entry with no suffix at all would fail in the new suffix switch just as it fails in the one in `convert`, so I add no special treatment for it.

Tests should pin down the neighbour search first: skipping an unbound pdf whose type is not yet "document", skipping the add tile, stopping at both ends, and returning nothing for an entry outside the list. On a device, a tap must still close the preview, a sideways swipe must never close it, and a mostly vertical flick must not change the picture. It is also worth checking a tap straight after a swipe, since that exercises the pressed state I clear.

@@ -3,7 +3,8 @@
  * both equal "add" renders as an add tile that opens a chooser popup. From that popup the user
  * picks images or one document through FilePickerBuilder, started on the owning fragment, with
  * images capped at 12 by counting getData() size minus one. Other tiles show a file-type icon or
- * the remote image, open a full-screen preview for non-documents, and carry a delete icon whose
+ * the remote image, open a full-screen preview for non-documents, where a sideways swipe moves to
+ * the neighbouring photo, and carry a delete icon whose
  * click goes to ImageDeleteClickListener, which confirms and then calls deleteFile. filterType,
  * set through setFilterType before the popup opens, decides which chooser buttons appear.
  */
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -86,7 +89,7 @@
         ImageView imageDelete = baseViewHolder.getView(R.id.image_delete);
         // Both id and name must equal "add" for the entry to count as the add tile, which gets no
         // delete icon and no file name.
-        if ("add".equals(fileBean.getId()) && "add".equals(fileBean.getName())) {
+        if (isAddTile(fileBean)) {
             Glide.with(context).load(R.drawable.addtu).placeholder(android.R.drawable.stat_notify_sync).error(R.drawable.emptyimage_m).into(imageView);
             imageDelete.setVisibility(View.GONE);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +113,7 @@
             // later stops showImagePopup from previewing them; any other suffix is loaded as an
             // image from the loadImage base value plus the file path, so a "jpg" entry keeps its
             // type and shows the remote picture.
+            // Keep the document suffixes in step with isPreviewable.
             switch (ext) {
                 case "doc":
                 case "docx":
@@ -162,6 +166,8 @@
     /**
      * Shows a full-screen, half-transparent popup with the image loaded from the same base value
      * plus path; tapping the image closes it, and entries typed "document" get no popup at all.
+     * Swiping left or right on the image shows the next or previous photo of the list; at either
+     * end the current photo stays.
      */
     public void showImagePopup(View v, FileBean fileBean) {
         if (!"document".equals(fileBean.getType())) {
@@ -169,9 +175,34 @@
             // A local popup, separate from the chooser field, so opening a preview never replaces
             // the chooser reference.
             PopupWindow popupWindow = new PopupWindow(view);
-            String path = fileBean.getPath();
             ImageView imageView = view.findViewById(R.id.pop_image);
-            Glide.with(context).load(Urls.loadImage.getImageValue().concat(path)).placeholder(android.R.drawable.stat_notify_sync).error(R.drawable.emptyimage_m).into(imageView);
+            loadPreviewImage(imageView, fileBean);
+            GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                // The entry on show, which moves along with each swipe.
+                private FileBean current = fileBean;
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    FileBean neighbour = findNeighbourPhoto(current, velocityX < 0 ? 1 : -1);
+                    if (neighbour != null) {
+                        current = neighbour;
+                        loadPreviewImage(imageView, neighbour);
+                    }
+                    // Returning true keeps the release from the image, so no click closes the
+                    // popup; the pressed state has to be cleared by hand for the same reason.
+                    imageView.setPressed(false);
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,6 +220,53 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.half_trans)));
             popupWindow.update();  //更新弹出框
             popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);  //设置popupWindow在中心显示
+        }
+    }
+
+    private void loadPreviewImage(ImageView imageView, FileBean fileBean) {
+        Glide.with(context).load(Urls.loadImage.getImageValue().concat(fileBean.getPath())).placeholder(android.R.drawable.stat_notify_sync).error(R.drawable.emptyimage_m).into(imageView);
+    }
+
+    /**
+     * Returns the nearest photo after (step 1) or before (step -1) the given entry, or null when
+     * there is none or the entry is not in the list.
+     */
+    private FileBean findNeighbourPhoto(FileBean current, int step) {
+        List<FileBean> entries = getData();
+        int index = entries.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < entries.size(); i += step) {
+            if (isPreviewable(entries.get(i))) {
+                return entries.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isAddTile(FileBean fileBean) {
+        return "add".equals(fileBean.getId()) && "add".equals(fileBean.getName());
+    }
+
+    private boolean isPreviewable(FileBean fileBean) {
+        if (isAddTile(fileBean) || "document".equals(fileBean.getType())) {
+            return false;
+        }
+        // convert tags documents only when it binds them, so entries not yet scrolled into view
+        // have to be told apart by suffix.
+        switch (fileBean.getSuffix()) {
+            case "doc":
+            case "docx":
+            case "ppt":
+            case "pptx":
+            case "xls":
+            case "xlsx":
+            case "pdf":
+            case "txt":
+                return false;
+            default:
+                return true;
         }
     }
 
